Failures in the Facebook ad loading code are hard to diagnose. When every placement id in a list fails, the listener hears only about the last one, so a misconfigured first id goes unnoticed. An interstitial load with an empty id list tells the listener nothing at all, although a native load reports no fill. When an interstitial was loaded but refuses to show, the message still claims that none was loaded. Listeners should always get an error whose message says what actually failed. Existing error codes and a single id's own error should stay as they are.

Both loaders work through a list of placement ids. On failure, `onError` checks `listIdRest`: if ids remain, it calls the loader again with them, and otherwise it passes the current `adError` to the listener. The `adError` of every earlier id is dropped when the next attempt starts. The caller therefore learns why the last id failed and nothing about the others, which matters because the errors can have quite different causes.

Take the ids `[a, b]`, where `a` fails with code 1001 and "No fill", and `b` then fails with code 1000 and "Network Error". Today the listener receives only the error for `b`. With the change it receives code 1000 and the message "All 2 placement ids failed: a: No fill (1001); b: Network Error (1000)". I keep the last error's code because a listener may branch on it, and I put the extra detail in the message, where it is probably only logged or displayed.

For a list with one id there is nothing to combine, so the library's own `AdError` object goes through untouched. That also means a list such as `[a]` gives exactly what it gives today. The combined message appears only when at least two ids were tried and all of them failed. If a later id succeeds, the collected failures are simply discarded, because the listener then gets `onAdLoaded` and has no error to read.

The failures have to travel from one attempt to the next. A field on `MyFacebookAds` would be the wrong place, since `getInstance1` gives `AdsManager` one shared object and two overlapping loads would mix their failures. I pass an immutable list along the retry chain instead, so each load owns its own history. `loadInterstitial` is public and keeps its signature, with the chain moving into a private function. `loadNativeAd` is already private, so a trailing parameter with an empty default is enough, and entry points such as `loadNativeAd180` keep calling it as they do now.

Each failure is described by the `placementId` of the `Ad` passed to `onError`, rather than by reading the first element of the id list again. The callback arrives later, and the first list in the chain belongs to the caller, who may have cleared or refilled it by then. Reading it at that point could name the wrong id or throw an index exception. The ad object keeps the id it was created with, so it is the safer source.

The second gap is the empty list. `loadInterstitial` returns at once and never touches the listener, so a caller waiting for either callback waits forever. `loadNativeAd` handles the same input by calling `onError` with a `NativeAd` that has an empty id and `AdError.NO_FILL`. I do the same with an `InterstitialAd`, which makes the comment that contrasts the two loaders false, so that comment changes as well. This is a new synchronous callback for callers, and it still has to be checked that no listener responds to `onError` by immediately requesting the same empty list again.

In `showInterstitial`, one condition covers two situations: `interstitialAd` was null, or `show()` returned false. Both produce "No interstitial loaded", which is wrong in the second case, because an ad had been stored and was taken for showing. I keep that text for the null case and give the refused ad its own message with its placement id. The code stays `NO_FILL_ERROR_CODE` in both cases, so a listener that checks the code sees no difference, and the ad is still cleared before `show()` is called.

A test should pin down that two failing ids yield one `onError` with the last code and both ids in order in the message. It should also check that a single failing id yields the very same `AdError` instance, and that an empty interstitial list calls `onError` exactly once with `NO_FILL`. For showing, it should cover both messages, with no ad stored and with an ad whose `show()` returns false. The retry cases are worth running for interstitial and native loads alike, since each has its own `onError` even though both use the same message building.

@@ -35,8 +35,16 @@
     }
 
     fun loadInterstitial(activity: Activity, listIdInterstitial: ArrayList<String>, listener: InterstitialAdListener) {
-        // An empty list returns without calling the listener at all.
-        if (listIdInterstitial.isEmpty()) return
+        // An empty list reports NO_FILL at once, so the listener always hears how the load ended.
+        if (listIdInterstitial.isEmpty()) {
+            listener.onError(InterstitialAd(activity, ""), AdError.NO_FILL)
+            return
+        }
+        loadNextInterstitial(activity, listIdInterstitial, emptyList(), listener)
+    }
+
+    /** Tries the first id of a list that is not empty. failures describes the ids tried before it. */
+    private fun loadNextInterstitial(activity: Activity, listIdInterstitial: ArrayList<String>, failures: List<String>, listener: InterstitialAdListener) {
         val ad = InterstitialAd(activity, listIdInterstitial[0])
         // The ids still to try. With ids [a, b, c], a failure on a retries with [b, c] and then
         // with [c].
@@ -50,8 +58,9 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                if (listIdRest.isEmpty()) listener.onError(ad, adError)
-                else loadInterstitial(activity, listIdRest, listener)
+                val allFailures = failures + describeFailure(ad, adError)
+                if (listIdRest.isEmpty()) listener.onError(ad, allFailedError(allFailures, adError))
+                else loadNextInterstitial(activity, listIdRest, allFailures, listener)
             }
         })
     }
@@ -61,10 +70,14 @@
     fun showInterstitial(listener: InterstitialAdListener) {
         val ad = interstitialAd
         // The ad is cleared before it is shown, so it is never shown twice. A missing ad, or one
-        // whose show returns false, is reported through onError with NO_FILL_ERROR_CODE.
+        // whose show returns false, is reported through onError with NO_FILL_ERROR_CODE. The
+        // message tells the two cases apart.
         interstitialAd = null
         if (ad == null || !ad.show()) {
-            listener.onError(ad ?: NativeAd(null, ""), AdError(AdError.NO_FILL_ERROR_CODE, "No interstitial loaded"))
+            val message =
+                if (ad == null) "No interstitial loaded"
+                else "Interstitial ${ad.placementId} was loaded but could not be shown"
+            listener.onError(ad ?: NativeAd(null, ""), AdError(AdError.NO_FILL_ERROR_CODE, message))
         }
     }
 
@@ -103,8 +116,21 @@
         fun loadNativeAd180(activity: Activity, listIdNative: ArrayList<String>, layoutAds: LinearLayout, listener: NativeAdListener) =
             loadNativeAd(activity, listIdNative, layoutAds, listener)
 
-        private fun loadNativeAd(activity: Activity, listIdNative: ArrayList<String>, layoutAds: LinearLayout, listener: NativeAdListener) {
-            // Unlike loadInterstitial, an empty list reports NO_FILL at once.
+        /** Describes why one placement id failed, for the message built by allFailedError. */
+        private fun describeFailure(ad: Ad, adError: AdError): String =
+            "${ad.placementId}: ${adError.errorMessage} (${adError.errorCode})"
+
+        /**
+         * The error to report once every id has failed. The error of a single id is passed on
+         * unchanged. For several ids the code is that of the last one, and the message lists each
+         * failure in the order the ids were tried.
+         */
+        private fun allFailedError(failures: List<String>, lastError: AdError): AdError =
+            if (failures.size == 1) lastError
+            else AdError(lastError.errorCode, "All ${failures.size} placement ids failed: ${failures.joinToString("; ")}")
+
+        private fun loadNativeAd(activity: Activity, listIdNative: ArrayList<String>, layoutAds: LinearLayout, listener: NativeAdListener, failures: List<String> = emptyList()) {
+            // Like loadInterstitial, an empty list reports NO_FILL at once.
             if (listIdNative.isEmpty()) {
                 listener.onError(NativeAd(activity, ""), AdError.NO_FILL)
                 return
@@ -119,8 +145,9 @@
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
-                    if (listIdRest.isEmpty()) listener.onError(ad, adError)
-                    else loadNativeAd(activity, listIdRest, layoutAds, listener)
+                    val allFailures = failures + describeFailure(ad, adError)
+                    if (listIdRest.isEmpty()) listener.onError(ad, allFailedError(allFailures, adError))
+                    else loadNativeAd(activity, listIdRest, layoutAds, listener, allFailures)
                 }
             })
         }
